After the story list is refreshed, the pager keeps its numeric position. A story inserted or removed earlier in the list therefore puts a different story in front of the viewer. The adapter gives its host no way to prevent this: the host cannot ask which story is at a position, or where a given story is now.

Both questions should be answerable. The host should also be able to replace the list and learn which position keeps the viewer on the same story, or on the nearest remaining one if that story is gone. Existing setStories callers must see no difference.

The adapter holds its data as a plain list, and setStories clears that list, fills it again and calls notifyDataSetChanged. Nothing in that sequence records which story was on screen before. The old list is gone by the time the notification goes out, so the host cannot reconstruct afterwards where its story went.

The pages themselves are handled correctly. getItemPosition looks up the index of the page's storyId in the current list and compares it with the position stored for that page. It returns -2 if they differ and -1 if they match, so a page whose story has moved is rebuilt. That decides the fate of pages, but it does not tell ViewPager to follow a story. When the current page reports -2, ViewPager keeps its numeric current item and only limits it to the new count.

An example shows the effect. The list is A, B, C and the viewer is on B at position 1. A refresh delivers X, A, B, C. B now has index 2, which differs from 1, so its page is rebuilt. The pager stays at position 1, which is now A. The viewer was watching B and is suddenly one story back, although B is still in the list.

The host works purely with positions: it asks for getStoryFragment and getCachedFragment with the pager's current item. The adapter is the only place that sees both the old and the new list, so the calculation belongs here. The adapter has no reference to the ViewPager, however, and I do not want to give it one. It should return a position and leave it to the host to move the pager.

One option is to make getItemPosition return the new index instead of -2. ViewPager would then move its current item by itself. I reject this because FragmentStatePagerAdapter keeps its fragments and their saved states in lists ordered by position, and it does not reorder them when an item reports a new index. The current rule of rebuilding moved pages avoids that problem, so I keep it.

Another option is to change setStories itself so that it takes the shown position and returns the new one. It is already called with only a list, and that call should keep its meaning. I therefore add a separate method, setStoriesKeepingShown, which takes the list and the shown position. It collects the previous ids first, then delegates to setStories, so the two methods cannot drift apart in how they replace the list and notify.

The result follows a fixed order of preference. The shown story comes first, then the stories that followed it, nearest first, and then the stories before it, again nearest first. Going forward first matches the direction in which stories are watched. With A, B, C, D and the viewer on B, a new list of A, C gives 1, because C is the nearest remaining successor. With the viewer on D and the same new list, nothing followed D, so the search goes backwards and finds C, which again gives 1. In the earlier example the result is 2, the new position of B.

The boundaries need care. On the first load there are no previous ids, so the result is 0. The result is also 0 if no previous story remains, and if the new list is empty; in the empty case 0 is simply a harmless value for the pager, not a real page. The shown position is limited to the range from 0 to the previous size before the id list is split. A position that is out of range therefore cannot make subList throw. A position past the end just means that all previous stories count as preceding ones.

The host also needs the two plain lookups, getStoryId and getStoryPosition. It probably recreates the adapter in some situations, and a new adapter has no previous list to compare with. In that case the host can remember the id from the old adapter and ask the new one for its position. getStoryId returns null outside the list, and getStoryPosition returns -1 for an unknown id, the same value that indexOfFirst gives today.

The search may test many ids, so I keep a map from storyId to position instead of scanning the list for each one. getItemPosition can read the same map, which leaves one rule for where a story is. The map has to be rebuilt before notifyDataSetChanged, because getItemPosition runs during that notification and would otherwise compare against the old positions. clearAll empties the list without notifying, so it must empty the map as well, or getStoryPosition would return positions in a list that no longer has any entries.

Repeated ids need an explicit decision. The present indexOfFirst returns the first match, so the map must keep the first position and ignore later ones. A simple overwrite would keep the last position and change which pages getItemPosition rebuilds. One consequence is that a viewer on the second of two stories with the same id is sent to the first. That agrees with how getItemPosition already treats such stories.

Tests should pin down the two examples above, an insertion before the shown story, the empty new list, the first load and an out-of-range shown position. A list with a repeated id should confirm that getStoryPosition returns the first index. For getItemPosition, a page whose story has not moved should still give -1, and one whose story has moved or disappeared should give -2. After clearAll, getStoryId should return null and getStoryPosition should return -1.

@@ -4,6 +4,8 @@
  * and destroyItem removes them, and the fragment's lookups read it. getItem writes each page's
  * position into its arguments, and getItemPosition compares that position with the story's current
  * index, so pages whose story moved are rebuilt after setStories.
+ * positionsByStoryId holds the first position of every storyId in the current list. setStories
+ * rebuilds it before notifying, because getItemPosition reads it during that notification.
  */
 package app.story
 
@@ -24,6 +26,7 @@
     private val stories : ArrayList<StoryData> = arrayListOf()
     private val fragmentsByKey : LinkedHashMap<String,Fragment> = linkedMapOf()
     private var fragmentsByPosition: SparseArray<Fragment> = SparseArray()
+    private val positionsByStoryId : HashMap<String,Int> = hashMapOf()
 
     override fun getItem(position: Int) : Fragment {
         val storyData = when (val data = stories[position]) {
@@ -49,9 +52,32 @@
         fragmentsByPosition.clear()
         stories.clear()
         fragmentsByKey.clear()
+        positionsByStoryId.clear()
     }
 
     override fun getCount() = stories.size
+
+    /**
+     * The storyId of the story at this position, or null when the position is outside the list.
+     * The page does not have to be instantiated.
+     */
+    fun getStoryId(position: Int): String? {
+        return stories.getOrNull(position)?.let { storyIdOf(it) }
+    }
+
+    /**
+     * The position of the story in the current list, or -1 when the list does not contain it.
+     * When several stories share the storyId, this is the position of the first one.
+     */
+    fun getStoryPosition(storyId: String): Int {
+        return positionsByStoryId[storyId] ?: -1
+    }
+
+    private fun storyIdOf(story: StoryData): String {
+        return when (story) {
+            is StoryData.ModuleStory -> story.storyId
+        }
+    }
 
     fun getCachedFragment(position: Int): Fragment? {
         return fragmentsByPosition[position]
@@ -73,7 +99,39 @@
     fun setStories(list: List<StoryData>) {
         stories.clear()
         stories.addAll(list)
+        rebuildPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the stories as setStories does, and returns the position the pager should show so
+     * that the viewer stays on the story that was at shownPosition.
+     *
+     * When that story is gone, the nearest remaining story after it is taken, then the nearest
+     * one before it. The result is 0 when none of the previous stories remains.
+     * The caller has to move the pager itself.
+     */
+    fun setStoriesKeepingShown(list: List<StoryData>, shownPosition: Int): Int {
+        // Collected before setStories, which drops the previous list.
+        val previousIds = stories.map { storyIdOf(it) }
+        setStories(list)
+
+        val start = shownPosition.coerceIn(0, previousIds.size)
+        val following = previousIds.subList(start, previousIds.size)
+        val preceding = previousIds.subList(0, start).asReversed()
+        val keptId = (following + preceding).firstOrNull { it in positionsByStoryId } ?: return 0
+        return getStoryPosition(keptId)
+    }
+
+    private fun rebuildPositions() {
+        positionsByStoryId.clear()
+        stories.forEachIndexed { index, story ->
+            val storyId = storyIdOf(story)
+            // The first position wins when a storyId is repeated.
+            if (storyId !in positionsByStoryId) {
+                positionsByStoryId[storyId] = index
+            }
+        }
     }
 
     // -2 means the item has no position anymore, -1 that it stays where it is
@@ -89,8 +147,7 @@
                 if (position < 0) {
                     -2
                 } else {
-                    val index = stories.indexOfFirst { it is StoryData.ModuleStory && it.storyId == storyData.storyId }
-                    if (index != position) {
+                    if (getStoryPosition(storyData.storyId) != position) {
                         -2
                     } else {
                         -1
